Returning to the present day fails outright whenever every cell around the remembered teleporter is obstructed. That happens when the pad sits in a cramped room, under a low ceiling, or has been walled in since the player left. The player gets a blocked message, the reservation is refunded, and they stay in the past era with no way home until someone clears the area from the present. That teleporter still exists, so the trip should go ahead: land the player on the nearest open ground around it and tell them why they did not arrive beside it.

The present-day landing search in findPresentDayLanding has two outcomes when it cannot use the teleporter the normal way. If no source is known, the source is out of bounds, or no TeleporterBlockEntity is there, it sends the return_source_missing message to chat and searches for open ground around world spawn. If the teleporter exists but none of the candidate cells works, it ends with return null. There are square rings of radius 0 to 3, each cell tried at heights 1, 0, 2 and -1, and a cell must have a sturdy support, no fluid, and room for a standing box. A null sends finish into its feet == null branch. That branch shows the return_blocked message in the action bar and returns false, and the sequence then refunds the reservation.

So the weakest case is the one where the teleporter is perfectly fine and only its surroundings are tight. A teleporter against a wall in a one-block-high corridor, or one boxed in with glass, fails every cell. The player cannot get home at all. The missing-teleporter case, which is arguably worse, still lets them travel. That asymmetry is the gap I want to close.

The shape of the fix follows from what the method already does for the missing case. It calls findSafeLandingPos with a column to start from and lets that search find ground. For the obstructed case the right column is the teleporter's own, not spawn, because the teleporter is known to be valid and the player expects to come back near it. So the final return null becomes a warning plus findSafeLandingPos centred on the source's x and z.

I considered widening the ring loop past radius 3 instead. That keeps the same strict checks but only helps when open space happens to sit a few blocks further out. A fully enclosed pad still fails. It also multiplies the chunk loads done by m_46745_ per cell. Reusing findSafeLandingPos covers both cases with one well-exercised search. Falling back to spawn for this case as well would be simpler, but it throws away the one thing we know, which is where the teleporter is.

Both spawn fallbacks currently repeat three lines: send the message, read m_220360_, call findSafeLandingPos with its x and z. With a third caller that wants a different message and a different column, I factor this into a small private helper. It takes the warning component and the position whose column to search around, sends the warning to chat with false as before, and returns the search result. The two existing callers pass the same return_source_missing translatable component and destination.m_220360_(). They keep their exact message, channel and order: message first, then search. The new caller passes a literal component, matching the other literal texts in this class, and source. I use a literal rather than a new translation key so that nothing depends on a language entry this change does not add.

Take a teleporter remembered at (100, 64, 100) whose surrounding rings are all obstructed. Today every one of those cells fails, the method returns null, and finish shows return_blocked and returns false with nobody moved. Under the new lines the method sends "The return teleporter is obstructed; landing on the nearest open ground." to chat and returns findSafeLandingPos(destination, 100, 100). finish then has a non-null feet, takes the present-day path with padPos null, and calls changeDimension. When that succeeds it returns true, so no refund happens. A source that is null still behaves exactly as now: return_source_missing in chat, then a search around spawn.

One consequence has to be stated honestly in the comments. findSafeLandingPos probably never returns null, since all its exits appear to go through ensureSafeFallback, but that still has to be checked. If it holds, findPresentDayLanding can no longer yield null, and the feet == null branch in finish becomes a guard for a search that finds nothing at all rather than the normal blocked-return path. I add a short comment there rather than removing the branch, because the past-era path shares it and the translatable message key stays in use. The javadoc on findPresentDayLanding says "The result is null if none fits", which becomes false. It now describes the warning and the search around the teleporter's column. The file header says finish lands present-day travellers "by the remembered teleporter"; I extend it to mention the spawn and open-ground fallbacks.

There is one edge case worth thinking about. findSafeLandingPos may place or clear blocks through ensureSafeFallback when it finds no natural candidate. Centring it on a player's base rather than spawn means that, in the worst case, a block near their teleporter could be changed. The spawn path already accepts this risk for a missing source, and being stranded is the worse outcome, so I accept it. The source has already passed the m_151570_ and world-border checks before the ring loop, so the column handed to the search is in bounds.

Callers are unaffected in signature. TemporalTravelSequence still calls finish with the same arguments and gets true or false. The difference a player notices is that a boxed-in return now succeeds with a chat warning instead of failing with an action-bar message and a refund.

A test should surround a present-day teleporter so every ring cell fails. It should then assert that finish returns true, that the player ends up in the destination level, that the chat received the obstructed message, and that no refund happens. A second case should keep the existing behaviour pinned: with no remembered or owned teleporter, the player still gets return_source_missing and lands around spawn. A third should confirm that an unobstructed teleporter still lands the player within radius 3 with no warning at all.

@@ -2,9 +2,11 @@
  * Plans and performs the final jump of a temporal trip between era dimensions. begin checks that
  * the era is unlocked and that its dimension exists, then hands off to TemporalTravelSequence,
  * whose countdown later calls finish. For the present day, finish lands the player by the
- * remembered teleporter. For past eras it lands them at a seeded paleoregion point found by
- * findSafeLandingPos and places a return pad nearby. ensureSafeFallback may place or clear blocks
- * so that a chosen spot can be stood in, and finish puts the pad blocks back if the move fails.
+ * remembered teleporter, near world spawn when it is missing, or on the nearest open ground
+ * around it when every cell beside it is obstructed. For past eras it lands them at a seeded
+ * paleoregion point found by findSafeLandingPos and places a return pad nearby.
+ * ensureSafeFallback may place or clear blocks so that a chosen spot can be stood in, and finish
+ * puts the pad blocks back if the move fails.
  */
 package com.renlano.mesozoic.world.temporal;
 
@@ -211,6 +213,8 @@
 		BlockPos feet = era == TemporalEra.PRESENT_DAY
 				? findPresentDayLanding(player, destination)
 				: findSafeLandingPos(destination, targetX, targetZ);
+		// The present-day search no longer gives up when its teleporter is boxed in, so this
+		// message now only covers a landing search that yields no spot at all.
 		if (feet == null) {
 			player.m_5661_(Component.m_237115_("message.mesozoic.teleporter.return_blocked"), true);
 			return false;
@@ -265,8 +269,9 @@
 	 * TeleporterBlockEntity is there, it warns and falls back to a search around spawn. Otherwise
 	 * it tries square rings of radius 0 to 3 around the teleporter at heights 1, 0, 2 and -1 in
 	 * that order. It returns the first spot with a sturdy support that is not one excluded block,
-	 * no fluid, no cells with one rejected tag, and room for a standing player's box. The result
-	 * is null if none fits.
+	 * no fluid, no cells with one rejected tag, and room for a standing player's box. When none
+	 * fits, it warns that the teleporter is obstructed and runs the same open-ground search around
+	 * the teleporter's column instead of giving up.
 	 */
 	private static BlockPos findPresentDayLanding(ServerPlayer player, ServerLevel destination) {
 		BlockPos source = TemporalTravelSequence.presentDaySource(player);
@@ -276,15 +281,13 @@
 					.map(TeleporterWaypointSavedData.WaypointEntry::pos).findFirst().orElse(null);
 		}
 		if (source == null || destination.m_151570_(source) || !destination.m_6857_().m_61937_(source)) {
-			player.m_5661_(Component.m_237115_("message.mesozoic.teleporter.return_source_missing"), false);
-			BlockPos spawn = destination.m_220360_();
-			return findSafeLandingPos(destination, spawn.m_123341_(), spawn.m_123343_());
+			return warnAndSearchAround(player, destination,
+					Component.m_237115_("message.mesozoic.teleporter.return_source_missing"), destination.m_220360_());
 		}
 		destination.m_46745_(source);
 		if (!(destination.m_7702_(source) instanceof TeleporterBlockEntity)) {
-			player.m_5661_(Component.m_237115_("message.mesozoic.teleporter.return_source_missing"), false);
-			BlockPos spawn = destination.m_220360_();
-			return findSafeLandingPos(destination, spawn.m_123341_(), spawn.m_123343_());
+			return warnAndSearchAround(player, destination,
+					Component.m_237115_("message.mesozoic.teleporter.return_source_missing"), destination.m_220360_());
 		}
 		EntityDimensions dimensions = player.m_6972_(Pose.STANDING);
 		for (int radius = 0; radius <= 3; radius++) {
@@ -308,6 +311,18 @@
 				}
 			}
 		}
-		return null;
+		// Every ring cell is obstructed but the teleporter itself is valid, so the open-ground
+		// search starts at its column rather than at spawn, keeping the player as close as it can.
+		return warnAndSearchAround(player, destination,
+				Component.m_237113_("The return teleporter is obstructed; landing on the nearest open ground."), source);
+	}
+
+	/**
+	 * Sends the warning to chat, then runs findSafeLandingPos around the column of around and
+	 * returns its result.
+	 */
+	private static BlockPos warnAndSearchAround(ServerPlayer player, ServerLevel destination, Component warning, BlockPos around) {
+		player.m_5661_(warning, false);
+		return findSafeLandingPos(destination, around.m_123341_(), around.m_123343_());
 	}
 }
